Filling the review screen looks up the same patient record again for every patient field it shows: email, gender, name, phone number and birth date. Each lookup repeats the same view-model request with the same arguments, so one fill pays five times for one answer. This work sits directly in the path that populates the summary. One fill should request the patient record only once, and the displayed texts, the empty text for a missing record and the order of the steps should all stay as they are. A later fill must still pick up a changed record.

The review section shows five values that come from one PatientInformationData: emailAddress, gender, name, phoneNumber and birthDate. Today each of them has its own lookup. The code calls bookingViewModel(), wraps the result in a new one-element array, computes its identity hash, calls BookingViewModel.dispatch with the pair -1685033726 and 1685033743, and casts the result to PatientInformationData?. The existing comment even says that the record is fetched separately for each field, always with the same arguments.

So the cost is five dispatch calls, five array allocations and five identity hashes per fill, where one of each is enough. I cannot put a time on a single dispatch from here, and it may well be cheap. Still, the repetition buys nothing, because nothing in these blocks asks for a different record. It also runs while the views are being written, which is presumably on the main thread, where needless work is least welcome.

The simplest remedy is to request the record once at the top, keep it in a local val named patient, and let all five fields read from it. The first request stays where the email request is now, after emailView is obtained and before its text is set. If the cast fails with ClassCastException, it therefore still fails before any of these views has been written.

I considered putting the dispatch call into a small helper that each field would call. That would shorten the text of the method, but it would still perform five requests, so it would not address the cost. I also considered keeping the record in a property of the activity. That would save requests across fills too, but then something would have to decide when the record is out of date. The existing comment says that every view here is overwritten on each call, and a record kept between calls could quietly fill those views with old data. A local val lives exactly as long as one fill, so it needs no invalidation.

Another option is to gather all the patient fields under one null check. I prefer not to do that. The gender and name blocks update flowParity from flowSeed on their way, and the gender block can throw depending on the parity of next. Moving those steps around would alter which views are already written when an exception occurs. Replacing only the source of the record leaves each block's branches and counter updates as they stand.

Take a record with gender "F" and name "Ana", with flowSeed at 1 when the gender block starts. Under the present lines the email block performs the first request and the gender block the second. Then next is 46, flowParity becomes 46, and gender is "F". Under the new lines the email block performs the only request, the gender block finds patient non-null, and the same arithmetic gives 46 and "F". If flowSeed is 2 instead, next is 47 and the block throws NullPointerException in both versions, after the email text has been set. The only difference is that one request has been made by then instead of two.

The other case worth checking is a missing record. Today all five requests return null, so the email and phone views get an empty string through the elvis operator, gender takes its else branch and becomes null, and the birth date block is skipped. With a single null in patient, each of those checks sees the same null and takes the same path. Since patient is a local val, the smart cast to a non-null type inside the gender, name and birth date blocks works just as it did for the separate locals.

There is one theoretical difference. If the view model replaced its record halfway through a fill, the present code could show the email of one record and the birth date of another, whereas the new code shows a single record throughout. The fill is straight-line code, so this probably never happens, and if it did, the consistent result would be the better one. I also assume that this dispatch pair is a plain read without side effects that someone counts on. Its use as a getter for five fields suggests so, but it should be checked in BookingViewModel.

Two comments become false with this change. The opening one says that each field is read fresh from the view model, and the one above the email request says that the record is fetched separately per field. Both need to describe the single read, while keeping the facts that a missing source is written as empty text and that a missing record yields a null result.

A test should pin down the number of requests with this integer pair during one fill, which should be one. It should also check the texts for a complete record and for a null record. A second fill after the view model has received a different record should show the new values, which guards against someone later turning the local into state that outlives the call.

@@ -388,49 +388,41 @@
      * Fills the review section with patient, doctor and symptom details
      */
     private fun showReviewDetails() {
-        // Each field is read fresh from the view model, and a missing source is written as an
-        // empty string rather than skipped, so every view here is overwritten on each call.
+        // The sources are read from the view model anew on each call, and a missing source is
+        // written as an empty string rather than skipped, so every view here is overwritten on
+        // each call.
         val reviewBinding = binding
         val emailView: TextView = reviewBinding.emailText
-        val emailViewModel = bookingViewModel()
-        // The patient record is fetched through dispatch separately for each field, always with
-        // the same arguments, and cast to a nullable PatientInformationData so a missing record
-        // yields empty text.
-        val emailPatient = BookingViewModel.dispatch(
-            arrayOf<Any?>(emailViewModel), -1685033726, 1685033743,
-            System.identityHashCode(emailViewModel)
+        val patientViewModel = bookingViewModel()
+        // The patient record is fetched through dispatch once per call and shared by the email,
+        // gender, name, phone and birth-date fields below. It is cast to a nullable
+        // PatientInformationData so a missing record yields empty text. It stays a local value so
+        // that the next call sees a changed record.
+        val patient = BookingViewModel.dispatch(
+            arrayOf<Any?>(patientViewModel), -1685033726, 1685033743,
+            System.identityHashCode(patientViewModel)
         ) as PatientInformationData?
-        emailView.text = emailPatient?.emailAddress ?: ""
+        emailView.text = patient?.emailAddress ?: ""
 
         val inputWord2: TextView = reviewBinding.genderText
-        val genderViewModel = bookingViewModel()
-        val genderPatient = BookingViewModel.dispatch(
-            arrayOf<Any?>(genderViewModel), -1685033726, 1685033743,
-            System.identityHashCode(genderViewModel)
-        ) as PatientInformationData?
         val gender: String?
-        if (genderPatient != null) {
+        if (patient != null) {
             val next = flowSeed + 45
             flowParity = next % 128
             if (next % 2 != 0) {
-                genderPatient.gender
+                patient.gender
                 throw NullPointerException()
             }
-            gender = genderPatient.gender
+            gender = patient.gender
         } else {
             gender = null
         }
         inputWord2.text = gender ?: ""
 
         val inputWord3: TextView = reviewBinding.patientNameText
-        val nameViewModel = bookingViewModel()
-        val namePatient = BookingViewModel.dispatch(
-            arrayOf<Any?>(nameViewModel), -1685033726, 1685033743,
-            System.identityHashCode(nameViewModel)
-        ) as PatientInformationData?
         var patientName: String?
-        if (namePatient != null) {
-            patientName = namePatient.name
+        if (patient != null) {
+            patientName = patient.name
             val next = flowSeed + 91
             flowParity = next % 128
         } else {
@@ -447,12 +439,7 @@
         inputWord3.text = patientName
 
         val inputWordHp: TextView = reviewBinding.phoneNumberText
-        val phoneViewModel = bookingViewModel()
-        val phonePatient = BookingViewModel.dispatch(
-            arrayOf<Any?>(phoneViewModel), -1685033726, 1685033743,
-            System.identityHashCode(phoneViewModel)
-        ) as PatientInformationData?
-        inputWordHp.text = phonePatient?.phoneNumber ?: ""
+        inputWordHp.text = patient?.phoneNumber ?: ""
 
         val scheduleView: TextView = reviewBinding.scheduleText
         // A null schedule text becomes an empty string, matching the other fields.
@@ -541,13 +528,8 @@
         /** Fill in the date of birth */
         val createRequestDOB2: TextView = reviewBinding.birthDateText
         var birthDateText: String? = null
-        val birthViewModel = bookingViewModel()
-        val birthPatient = BookingViewModel.dispatch(
-            arrayOf<Any?>(birthViewModel), -1685033726, 1685033743,
-            System.identityHashCode(birthViewModel)
-        ) as PatientInformationData?
-        if (birthPatient != null) {
-            val birthDate = birthPatient.birthDate
+        if (patient != null) {
+            val birthDate = patient.birthDate
             if (birthDate != null) {
                 // The stored birth date is parsed with the yyyy-MM-dd pattern and shown as dd MMM
                 // yyyy, e.g. 1990-04-05 becomes 05 Apr 1990 in an English locale; a missing
